The splash screen only leaves on the single countdown tick where the seconds label reaches 0. If the main thread stalls long enough for that tick to be skipped, the countdown ends silently and the user is stuck on the splash until they tap skip. The splash should always move on when the countdown ends, and it should still open exactly one next screen.

Today `onTick` computes `secondsLeft` as whole seconds minus one and routes only when `secondsLeft == 0`, which needs a tick with 1,000 to 1,999 ms left. `onFinish` is empty. The platform timer probably schedules its next tick after a delay and, when less than one interval remains, calls `onFinish` instead of `onTick`. So nothing guarantees that a 0 tick arrives. The splash also decodes a GIF and requests permissions at startup, and both can hold the main thread. Here is an example. The tick due near 2,000 ms is held up until about 950 ms remain. The timer then skips `onTick` and later calls `onFinish`. Under the present lines nothing routes, and the label stays at "1S	跳过" for good. Under the new lines `onFinish` routes as usual.

The fix has two parts. `onTick` routes whenever `secondsLeft <= 0`, not only on exactly 0. `onFinish` also routes, as a last resort. Once two or three callbacks can each navigate, the "only once" rule has to sit in one place. So I move the routing that `onClick` and `onTick` now copy into one private helper. The helper returns early if `isIntent` is already set, and otherwise sets it before it launches anything. `onClick` just calls the helper. I considered keeping the copied blocks and adding a third copy in `onFinish`, but that triples the isStart/login logic and leaves each copy to manage the flag itself. The copies already differ in how they refer to the activity (`WelcomeActivity.this` versus `this`).

The helper closes one more gap. Today a skip tap that comes after the countdown has already routed would start a second screen, because `onClick` never reads `isIntent`. With the helper that late tap does nothing, and the activity is already finishing anyway. In the normal case the 0 tick routes first. If `onFinish` then fires before `onDestroy` has cancelled the timer, the guard absorbs it, so no duplicate launch happens. The routing itself does not change: "1" means main or login according to `Utils.isLogin()`, anything else means the guide, and then `finish()`.

Some comments become false and have to be mended. The `startCount` comment says navigation happens only on the 0 tick. The `isIntent` field doc says the skip tap sets the flag, but now whichever route runs first sets it. The `onClick` doc should describe what it does now. The countdown length, the interval and the label text stay as they are.

A Robolectric test could build the activity, advance the main looper beyond 7,000 ms, and assert that exactly one next activity was started and that the splash is finishing. A second case could click `tv_over` and then advance the clock, and assert that the countdown starts nothing further. A stall case is harder to simulate. Driving the timer's `onFinish` path directly, or pausing the looper across the 0 tick, would pin down the fallback.

@@ -44,7 +44,7 @@
 
     private CountDownTimer timer;
     /**
-     * Set by the skip tap; the timer checks it so that navigation happens only once.
+     * Set by whichever route runs first (skip tap, tick or onFinish) so that navigation happens only once.
      */
     private boolean isIntent = false;
 
@@ -82,7 +82,7 @@
     private void startCount() {
         // Seven seconds, ticking once a second. The cast applies before the division, so the label
         // shows whole seconds minus one: with 4,300 ms left it reads 4 - 1 = 3. Navigation runs on
-        // the tick where this reaches 0, which is when 1,000 to 1,999 ms are left.
+        // the first tick where this is 0 or less, and onFinish routes if no such tick ever comes.
         timer = new CountDownTimer(7000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -92,30 +92,18 @@
                 } catch ( Exception e ) {
                     e.printStackTrace();
                 }
-                if (secondsLeft == 0) {
-                    if (!isIntent) {
-                        String isStart = SharePreferenceUtil.readString(WelcomeActivity.this, "isStart");
-                        // GuidePageActivity writes "1" when the guide opens. A missing or
-                        // different value sends the user to the guide.
-                        if (!TextUtils.isEmpty(isStart) && isStart.equals("1")) {
-                            if (Utils.isLogin()) {
-                                skipAct(MainActivity.class);
-                            } else {
-                                skipAct(LoginActivity.class);
-                            }
-                        } else {
-                            GuidePageActivity.start(WelcomeActivity.this);
-                        }
-                        // The splash is closed after launching the next screen, so back from that
-                        // screen does not return here.
-                        finish();
-                    }
+                // A stalled main thread can make the timer skip the tick where this reaches 0,
+                // so anything at or below 0 routes.
+                if (secondsLeft <= 0) {
+                    goNext();
                 }
 
             }
 
             @Override
             public void onFinish() {
+                // Covers a countdown whose 0 tick never came; goNext ignores it after earlier routing.
+                goNext();
             }
         };
         timer.start();
@@ -132,13 +120,25 @@
     }
 
     /**
-     * Runs the same routing as the countdown, but at once. isIntent is set first so that a later
-     * tick does not launch a second screen.
+     * Runs the same routing as the countdown, but at once.
      */
     @OnClick(R.id.tv_over)
     public void onClick() {
+        goNext();
+    }
+
+    /**
+     * Routes to the guide, main or login screen and closes the splash. isIntent is set first so
+     * that whichever of the skip tap, a tick or onFinish comes later does not launch a second screen.
+     */
+    private void goNext() {
+        if (isIntent) {
+            return;
+        }
         isIntent = true;
         String isStart = SharePreferenceUtil.readString(this, "isStart");
+        // GuidePageActivity writes "1" when the guide opens. A missing or different value sends
+        // the user to the guide.
         if (!TextUtils.isEmpty(isStart) && isStart.equals("1")) {
             if (Utils.isLogin()) {
                 skipAct(MainActivity.class);
